The connectivity test for the baffle server reports every outcome to the caller's Handler with the same message code, so the only way to tell success from failure is to compare the Chinese text. A probe that finishes with a bad status and one that ends in an exception even send identical messages, and the status itself is lost. Let a handler learn from the message, in numeric form, which of the three outcomes occurred and what status came back when there was one. Handlers that read the current code and text must keep working unchanged.

refreshBaffleConfigFromServer ends in one of three ways: the probe status equals CtripPayHttpClient.SUCCESS, the probe finishes with some other status, or the code that starts the job throws. Each branch builds its own Message, sets what to 1, puts a text in obj and sends it. Nothing else is filled in, so the message says very little to code, as opposed to a person reading a toast.

The cause is that what is the same number everywhere and the difference sits only in obj. A screen that wants to show a green mark on success has to compare obj with "成功连接挡板服务器", and that comparison breaks as soon as somebody rewords the text. The two failures are worse off, because both send "连接挡板失败" with what equal to 1. A tester who typed the wrong port and a tester whose server answers with an error get exactly the same message, although they need to fix different things.

The information exists at the moment the message is built. In the listener the status is in scope, and in the catch block we know that an exception ended the attempt. It is simply dropped. So this is a matter of passing on what the probe already knows, and neither the request nor the decision about USE_BAFFLE has to change.

The most obvious alternative is to give each outcome its own what value. I reject it because a handler written against today's behaviour probably switches on what == 1, and it would silently stop seeing failures. A second callback parameter next to the handler is also possible, but then every caller that wants the detail has two channels for one event. Message already has two spare integers, arg1 and arg2, and using them leaves what and obj exactly as they are.

I put the outcome in arg1 and the status in arg2. The outcome codes are public constants in the companion object, next to BAFFLE_NOT_SELECTED, because handlers have to compare against them: PROBE_CONNECTED is 1, PROBE_BAD_STATUS is 2 and PROBE_EXCEPTION is 3. They start at 1 on purpose. An unset arg1 is 0, so a message that does not set arg1 cannot be mistaken for an outcome when the same handler also receives other messages.

Take a probe that finishes with status 404, assuming that this differs from CtripPayHttpClient.SUCCESS. Today the handler receives what 1, arg1 0, arg2 0 and the text "连接挡板失败". With the change it receives what 1, arg1 2, arg2 404 and the same text. If startHttpJob throws instead, today's message has the same four values as in the first case. Afterwards arg1 is 3 and arg2 is 0, so the two failures can be told apart.

The exception case needs care with arg2. There is no status to report, so I send 0, but 0 might also be a real status in some client. I do not try to find a number that can never occur. The comment on PROBE_EXCEPTION says that arg2 carries no status there, and arg1 tells the reader whether arg2 is worth reading. On success arg2 holds the status as well, which keeps the rule simple: whenever the listener ran, arg2 is what it was given.

With two more fields, the three copies of the message code would grow to six statements each, and forgetting one field in one copy would be easy. I therefore move the construction into a private sendProbeResult that takes the handler, the outcome, the status and the text. Each branch becomes a single call, and what = 1 is written in one place. The listener runs inside an anonymous object, but that object is still within the companion, so it can call the private function.

One thing I deliberately leave alone is the flag. The comment beside USE_BAFFLE = true states that a failed probe does not reset it, so an earlier success stays in effect. A handler that receives PROBE_BAD_STATUS therefore must not conclude that the baffle is off. The new codes describe this one probe only, and I say so in the comment on refreshBaffleConfigFromServer, since a numeric failure code invites exactly that reading. Changing the flag here would alter which requests go to the baffle, because CtripPaySOTPClient checks it in the test environment.

The descriptions have to follow. The header comment currently says that the function reports the outcome text, which would be only part of the story, so it should mention the code and the status too. The comment on refreshBaffleConfigFromServer should say which fields a handler can read, because that is where somebody writing a handler will look first. The function's signature stays the same, so existing calls compile as they do now.

A test should drive the three branches with a handler that records messages. For the success status it should expect arg1 equal to PROBE_CONNECTED, arg2 equal to that status and USE_BAFFLE true. For another status it should expect PROBE_BAD_STATUS with that status in arg2, and for an exception PROBE_EXCEPTION with arg2 0. All three should also pin what at 1 and the present texts, because that is the promise to existing handlers. Forcing the exception probably needs some way to substitute the connection, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds process-wide baffle settings in a companion object and builds request URLs from them.
  * refreshBaffleConfigFromServer stores the ip, port and user id, then probes the URL from
  * buildBaffleURl on a background thread. It turns USE_BAFFLE on only when the probe status equals
- * CtripPayHttpClient.SUCCESS, and reports the outcome text through the caller's Handler.
+ * CtripPayHttpClient.SUCCESS, and reports the outcome through the caller's Handler as a text, one
+ * of the PROBE_ codes and the probe status.
  * closeBaffle empties the cached user list and turns the flag off. buildBaffleURl reads the shared
  * fields, so they must be set before it is called.
  */
@@ -31,6 +32,22 @@
         var baffleUserList: HashMap<String, String>? = HashMap<String, String>()
         val BAFFLE_NOT_SELECTED = "BAFFLE_NOT_SELECTED"//没有选择用户的默认配置
         /**
+         * 挡板联通性测试结果：连接成功
+         * Sent in arg1 when the probe status equals CtripPayHttpClient.SUCCESS.
+         * The PROBE_ codes start at 1, so an unset arg1, which is 0, never means an outcome.
+         */
+        const val PROBE_CONNECTED = 1
+        /**
+         * 挡板联通性测试结果：返回了非成功状态
+         * Sent in arg1 when the probe finished with any other status. That status is in arg2.
+         */
+        const val PROBE_BAD_STATUS = 2
+        /**
+         * 挡板联通性测试结果：发生异常
+         * Sent in arg1 when the probe ended in an exception. arg2 is 0 and carries no status.
+         */
+        const val PROBE_EXCEPTION = 3
+        /**
          * 停止使用挡板
          */
         fun closeBaffle() {
@@ -44,6 +61,15 @@
 
         /**
          * 刷新挡板配置，并测试联通性
+         *
+         * The handler receives one message per outcome with these fields:
+         * what is always 1,
+         * arg1 is PROBE_CONNECTED, PROBE_BAD_STATUS or PROBE_EXCEPTION,
+         * arg2 is the probe status, or 0 after an exception,
+         * obj is the text to show to the user.
+         *
+         * The codes describe this probe only. After a failure USE_BAFFLE can still be true
+         * because of an earlier success.
          */
         fun refreshBaffleConfigFromServer(handler: Handler, ip: String, port: Int, username: String) {
             // These fields are written on the calling thread before the probe thread starts, so
@@ -63,27 +89,33 @@
                                 // A failed probe does not reset the flag, so an earlier success
                                 // stays in effect.
                                 USE_BAFFLE = true
-                                val msg = Message()
-                                msg.what = 1
-                                msg.obj = "成功连接挡板服务器"
-                                handler.sendMessage(msg)
+                                sendProbeResult(handler, PROBE_CONNECTED, status, "成功连接挡板服务器")
                             } else {
-                                val msg = Message()
-                                msg.what = 1
-                                msg.obj = "连接挡板失败"
-                                handler.sendMessage(msg)
+                                sendProbeResult(handler, PROBE_BAD_STATUS, status, "连接挡板失败")
                             }
                         }
                     })
                     connection.startHttpJob()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val msg = Message()
-                    msg.what = 1
-                    msg.obj = "连接挡板失败"
-                    handler.sendMessage(msg)
+                    sendProbeResult(handler, PROBE_EXCEPTION, 0, "连接挡板失败")
                 }
             }).start()
+        }
+
+        /**
+         * 通知调用方挡板联通性测试结果
+         *
+         * what stays 1 for every outcome, so a handler that matches on it keeps working. The
+         * outcomes are told apart by arg1.
+         */
+        private fun sendProbeResult(handler: Handler, outcome: Int, status: Int, text: String) {
+            val msg = Message()
+            msg.what = 1
+            msg.arg1 = outcome
+            msg.arg2 = status
+            msg.obj = text
+            handler.sendMessage(msg)
         }
 
         fun buildBaffleURl(serviceCode: String): String {
